The enrollment reply model identifies the supplier only by its numeric id. Any consumer that wants to show or check which supplier replied must look the supplier up separately. The reply should also carry the supplier's name and number as optional parameters.

Today the model holds the supplier only as `supId`. That field is a primitive long, annotated `@ApiParam("供应商id")`, with a plain getter and setter. Everything else about the supplier in this model is contact data: linkman, duty, phone, email and address. Nothing in it says which supplier this is in a form a person can read. A consumer of the custom API who receives an enrollment reply has to resolve `supId` against supplier data before it can display or cross-check it. The caller filling the model usually already has that information at hand.

I will add two String fields, `supName` and `supNumber`, each with its own `@ApiParam` label and a plain getter and setter, matching the existing fields. I considered turning `supId` into a richer type or a boxed Long, since a primitive long cannot tell "unset" from 0. I am not doing that. Callers read `getSupId()` as a long, and changing its type could break those call sites. The new fields are Strings, so "not given" stays distinguishable as null without touching the id. I give neither new field a `position`, because only `packageSet` declares one and the others rely on the default.

The serialVersionUID stays as it is. Adding fields is a compatible change for Java serialization: older serialized forms read back with the new fields as null. No existing getter, setter or default changes. The field declarations go next to `supId` and the accessors next to `setSupId`, so the supplier data stays together.

Take a model where only `setSupId(700L)` is called. Today there is no way to ask for the supplier name at all. After the change, `getSupId()` still returns 700 and `getSupName()` and `getSupNumber()` return null. After `setSupName("Acme")` and `setSupNumber("S-01")`, the getters return exactly those strings. A test should pin down both the null defaults and the round-trip. It should also confirm that the `@ApiParam` annotation is present on both new fields, and that `packageSet` still reports position 6.

@@ -34,6 +34,10 @@
      */
     @ApiParam("供应商id")
     private long supId; //供应商id
+    @ApiParam("供应商名称")
+    private String supName; //供应商名称
+    @ApiParam("供应商编码")
+    private String supNumber; //供应商编码
     @ApiParam("联系人")
     private String linkman; //供应商联系人
     @ApiParam("职位")
@@ -82,6 +86,22 @@
 
     public void setSupId(long supId) {
         this.supId = supId;
+    }
+
+    public String getSupName() {
+        return supName;
+    }
+
+    public void setSupName(String supName) {
+        this.supName = supName;
+    }
+
+    public String getSupNumber() {
+        return supNumber;
+    }
+
+    public void setSupNumber(String supNumber) {
+        this.supNumber = supNumber;
     }
 
     public String getLinkman() {
